Searching in the shop order screen passes the new text to every status page, and each page reloads its list at once. A page that has never been opened has not read its status or display type yet, so that reload can run against a screen that is not set up and ask for the wrong orders. A search should reload only the page that is currently active. Any other page should keep the text and show matching orders when the user reaches it, with one reload however many searches were made meanwhile.

updateSearchContent does two things today: it stores the text in mSearchContent and then calls refresh() unconditionally. That is right for the page the user is looking at. The shop order activity, however, loops over all its statuses and calls updateSearchContent on every fragment it can get, so the method also runs on pages that are in the background or have never been opened.

The never-opened page is the real fault. displayType starts as null, and it only receives the fragment argument once cancelCreate has run; the same holds for orderStatus. getListCall chooses its endpoint by testing displayType == 1. If refresh() reaches it before creation, the request is built from initial values and not from the page's own arguments. Whether refresh() gets that far on a fragment without a view depends on the base class, which I still have to check, but neither a failure there nor a request for the wrong status is acceptable.

I take isResumed as the condition for reloading immediately. A resumed fragment has been through creation, so its arguments have been read and its view exists. Testing contentView for null would be the other obvious choice, but it only answers whether a view exists. It would still make every page that has been created send a request for each search, although the user may never return to it. It also leaves open what should happen to a page whose view has been torn down.

Skipping refresh() alone is not enough, because afterCreate calls setRefreshOnResume(false). A page that was loaded earlier would then come back with its old results and the new text silently stored. So the fragment has to remember that it owes a reload. I keep that in mReloadPending and settle it in onResume. Switching setRefreshOnResume to true would also bring the list up to date, but it would presumably reload on every return to the page, even without a search, and that is what the present setting avoids.

A page opened for the first time after a search needs care, because it should not load twice. Its first load goes through getListCall, which reads the stored text, so I clear mReloadPending there. If that first load is built before onResume, as is probably the case, onResume finds nothing left to do. If the base class starts it later, the page sends one extra request with the same text, which is wasteful but still gives the right list. onResume also clears the flag itself before calling refresh(), so it does not depend on when refresh() asks for the call.

Take updateSearchContent("tea") on a fragment that was never attached. Under the present lines mSearchContent becomes "tea" and refresh() runs at once, while displayType is still null, so displayType == 1 is false whatever the argument says. Under the new lines mSearchContent becomes "tea", mReloadPending becomes true and nothing is requested. When the page is created, its first load carries "tea". On a resumed page the same call stores "tea" and calls refresh() immediately, exactly as it does now.

Now take a page that was loaded earlier and is not resumed, and search for "tea" and then "cup". Today that means two calls to refresh(). With the flag, both searches only replace the text, and the next onResume calls refresh() once, with "cup" stored. Submitting the same text again also marks the page, because I do not compare old and new text; a repeated search is a reasonable way to ask for fresh data, and it works that way today. A null text, which clears the search, follows the same path.

A test should pin down three cases: a search on an unattached shop fragment sends no request and its first load uses the page's own status with the text; two searches on a paused page give one reload with the last text on resume; a resumed page reloads at once. A plain pause and resume without a search should call refresh() zero times from here. The comments that say the list never reloads on resume, and that a search always reloads, also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged order list filtered by status, as seen by a buyer or by a shop. Fragment arguments
  * set the status and display type, and getListCall uses both to pick the endpoint for each page.
  * The row callback sets each row's divider, its nested goods list and its return countdown.
- * updateSearchContent stores search text that only the shop queries send, then reloads the list.
+ * updateSearchContent stores search text that only the shop queries send. A resumed page reloads at
+ * once; any other page reloads when it is next resumed, unless it has loaded with the text by then.
  */
 package com.jallanex.store.ui.personal.order
 
@@ -36,6 +37,13 @@
      * @note Int
      */
     private var displayType: Int? = null
+
+    /**
+     * True when search text arrived while this page was not resumed and no request has used it yet.
+     * The page may not even be created at that point, and orderStatus and displayType hold the
+     * fragment arguments only after cancelCreate has run.
+     */
+    private var mReloadPending: Boolean = false
 
     override fun cancelCreate(): Boolean {
         // A missing argument gives "100", which falls to the else branches and loads all orders.
@@ -92,6 +100,9 @@
     }
 
     override fun getListCall(i: Int): Call<OrderListModel> {
+        // This request already uses the current search text, so onResume has nothing to catch up
+        // on. It keeps a page that is first opened after a search from loading twice.
+        mReloadPending = false
         // In buyer mode, each status from "0" to "3" has its own endpoint, and any other string,
         // such as "100", loads all orders with page i.
         if (displayType == 1) {
@@ -142,8 +153,9 @@
 
     override fun afterCreate() {
         super.afterCreate()
-        // The list does not reload on resume; updates come through refresh() instead. The view
-        // model is given the same recycler view afterwards.
+        // The base class does not reload the list on every resume; onResume below only catches up
+        // on a search that this page has missed. The view model is given the same recycler view
+        // afterwards.
         setRefreshOnResume(false)
         (viewModel as OrderVm).setRecyclerView(contentView?.recyclerView)
     }
@@ -151,10 +163,23 @@
     private var mSearchContent: String? = null
 
     fun updateSearchContent(mSearchContent: String?) {
-        // The text is stored before refresh() so the next getListCall reads it; the buyer
-        // endpoints ignore it.
+        // The text is stored first so the next getListCall reads it, whether that call comes from
+        // refresh() here, from onResume or from the first load; the buyer endpoints ignore it.
         this.mSearchContent = mSearchContent
-        refresh()
+        if (isResumed) {
+            refresh()
+        } else {
+            // Several searches in a row still lead to a single reload with the last text.
+            mReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            refresh()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_order
